The title screen can wait forever on its download. Once the download starts, the title only leaves when the download reports outright failure or success. If the connection hangs and the counter stops moving, the player is stuck on the title with a frozen "n/m" count and no way forward. A single transient failure also sends the game straight to the failure scene with no second attempt.

The title should notice when the download has stopped making progress for a while and treat that as a failure. It should retry a failed or stalled download a couple of times, with a short pause between attempts, before giving up. While retrying, it should show which attempt is running.

Today `draw` steps a small state machine once per frame. State 0 creates a `NetDownload` if there is none, calls `doNetwork()` and moves to state 1. State 1 looks only at `ftp.fState`. A value of -1 disconnects and moves to 99 with `bSuccess` still false. A value of 3 sets `bSuccess`, disconnects and moves to 99. Any other value widens the clip, draws `nCurrentDownload/nTotalDownload` when there is update content, and returns. State 99 drops `ftp` and sets `nBtnNotification` to 100 or 999, which `procBtnNotification` writes into `theCommon.nScene`.

The gap is in that default branch. Nothing bounds how long the title stays there. If the transfer hangs and `fState` never becomes -1 or 3, every frame redraws the same count and returns. `theCommon.nScene` is never touched, so the player sits on the title indefinitely. The class already declares `tmTimeout`, but nothing reads or writes it, so no timeout exists. The -1 branch also goes straight to 99, so one dropped connection ends in scene 999 even though another try would likely succeed.

I want a stall watchdog rather than a fixed total deadline. The total size of an update is unknown in advance, and a slow but steady download on a weak connection must not be cut off. So "progress" means either `fState` changing or `nCurrentDownload` changing. I keep the last seen values in `nLastFState` and `nLastProgress`. Whenever either differs from the current one in the default branch, I store the new values and push `tmTimeout` to `nAniTime + NET_STALL_TIMEOUT` (15000 ms). If neither changed and `tmTimeout < nAniTime`, the download is treated as failed. `nLastProgress` is a long so it holds `nCurrentDownload` whatever integer width that field has. `fState` is switched on with `case -1`, so it is an int-like type and fits in `nLastFState`.

The watchdog has to start from a known point. Right after `doNetwork()` in state 0, I set `tmTimeout` from `nAniTime` and record the current `fState` and `nCurrentDownload` as the baseline. Otherwise a stale deadline left over from an earlier attempt could fire on the first frame of a retry.

Both failure paths should behave the same, so I put the shared work in one method, `failDownload`. It disconnects, drops `ftp` so state 0 builds a fresh `NetDownload`, and then decides. If `nRetry` is below `NET_MAX_RETRY` (2), it increments `nRetry`, sets `tmRetryAt` one `NET_RETRY_DELAY` (1000 ms) ahead and moves to a new state 2. Otherwise it moves to 99. State 99 then reports 999, because `bSuccess` is still false. Case -1 and the timeout both call it, then `procBtnNotification()` and return, the same way the existing branches return. The success case 3 stays exactly as it is.

State 2 only waits. When `tmRetryAt <= nAniTime` it sets `netState` back to 0, then breaks to the trailing `procBtnNotification()` like state 0 does. State 0 already resets `bSuccess` and creates the downloader when `ftp == null`, so a retry reuses that path unchanged. I considered retrying immediately from inside state 1. The short pause avoids hammering a server that just refused us, and it gives the disconnected `NetDownload` a moment to wind down before a new one starts.

`nRetry` must start at zero each time the title is prepared, so I reset it in `prepare()` next to `tmStart`. I leave `netState` alone there. `prepare()` never reset it before, and changing that would change what happens when the title scene is shown a second time, which this task does not ask for.

For feedback, the default branch already widens the clip to the whole screen. While `nRetry > 0` I draw "Retry n/2" one line below the progress count, at `GameView.cy+220` with the same `def.AT_HT` anchor. This tells the player the game is still trying rather than frozen.

Two comments become false and need fixing. The class header lists states 0, 1 and 99 and must now mention state 2 and the retry limit. The comment above `switch( ftp.fState )` says that both -1 and 3 move to state 99, which is no longer true for -1.

Example one: the server accepts the connection, the count reaches 3 of 10, and then it hangs with `fState` stuck at some in-progress value. Today the title shows "3/10" forever. With the change, about 15 seconds after the last change the downloader is disconnected and a second attempt starts 1 second later, showing "Retry 1/2". If that also hangs, a third attempt shows "Retry 2/2". After that, state 99 sends the game to scene 999. Example two: `fState` becomes -1 on the first poll. Today the next frame writes 999 into `theCommon.nScene`. Now that outcome comes only after two more attempts, each preceded by about a second of waiting, so a hard failure reaches scene 999 a few seconds later than before. That delay is one change a caller of `draw` will notice. Success still writes 100 exactly as before.

A test should pin down several things. A steadily increasing `nCurrentDownload` never trips the timeout, however long the total takes. A frozen counter trips it after the stall window. Exactly `NET_MAX_RETRY` retries happen before 999. A success on a retry still yields scene 100. Calling `prepare()` again restarts the retry count.

@@ -1,8 +1,8 @@
 /*
  * Title screen that draws its art, including a figure that bobs every 100 ms, while a download
  * runs as a state machine stepped once per draw. State 0 starts the download, 1 polls it and shows
- * progress, and 99 turns the result into a scene ID that procBtnNotification writes to
- * theCommon.nScene.
+ * progress, 2 waits before retrying a failed or stalled download (at most NET_MAX_RETRY times), and
+ * 99 turns the result into a scene ID that procBtnNotification writes to theCommon.nScene.
  */
 package velnerel.game.VocaKing.google;
 
@@ -16,6 +16,15 @@
     long tmStart = 0;
     long nWinkDelayTime = 0;
     int netState = 0;
+    long tmRetryAt = 0;
+    int nRetry = 0;
+    int nLastFState = 0;
+    long nLastProgress = 0;
+
+    // A download whose state and count do not change for this long is treated as failed.
+    static final long NET_STALL_TIMEOUT = 15000;
+    static final long NET_RETRY_DELAY = 1000;
+    static final int NET_MAX_RETRY = 2;
 
 	public CtrlTitle() {
 	}
@@ -25,6 +34,7 @@
 		removeAllChild();
 		setBounds(GameView.cx - 512, GameView.cy - 300, 1024, GameView.ASH);
         tmStart = System.currentTimeMillis();
+        nRetry = 0;
         nWinkDelayTime = tmStart + theApp.getRand(2,4)*1000; 
         
         theSound.playSound(R.raw.title, true);
@@ -60,15 +70,18 @@
         	bSuccess = false;
 			if( ftp == null ) ftp = new NetDownload(theApp);
         	ftp.doNetwork();
+        	nLastFState = ftp.fState;
+        	nLastProgress = ftp.nCurrentDownload;
+        	tmTimeout = nAniTime + NET_STALL_TIMEOUT;
         	netState = 1;
         	break;
         case 1:
-            // fState -1 ends as failure and 3 as success. Both move to state 99, which runs on a
+            // fState -1 ends as failure and 3 as success. Success moves to state 99; failure moves
+            // to state 2 for a retry or to 99 once retries are used up. The new state runs on a
             // later draw because every branch here returns.
             switch( ftp.fState ) {
             case -1:
-            	ftp.disconnect();
-            	netState = 99;
+            	failDownload();
             	procBtnNotification();
             	return;
             case 3:
@@ -79,6 +92,16 @@
             	procBtnNotification();
             	return;
         	default:
+        		// Any change of state or count counts as progress and restarts the stall timer.
+        		if( ftp.fState != nLastFState || ftp.nCurrentDownload != nLastProgress ) {
+        			nLastFState = ftp.fState;
+        			nLastProgress = ftp.nCurrentDownload;
+        			tmTimeout = nAniTime + NET_STALL_TIMEOUT;
+        		} else if( tmTimeout < nAniTime ) {
+        			failDownload();
+        			procBtnNotification();
+        			return;
+        		}
 				// Clip widened to the whole screen so the progress count can be drawn outside the
 				// title area.
 				g.setClip(0, 0, GameView.ASW, GameView.ASH);
@@ -87,9 +110,18 @@
     	   				g.drawString(ftp.nCurrentDownload +"/"+ ftp.nTotalDownload, GameView.cx+325, GameView.cy+190, def.AT_HT);
         			}
         		}
+        		if( nRetry > 0 ) {
+        			g.drawString("Retry " + nRetry + "/" + NET_MAX_RETRY, GameView.cx+325, GameView.cy+220, def.AT_HT);
+        		}
             	procBtnNotification();
             	return;
             }
+        case 2:
+        	// Short pause before the next attempt; state 0 then builds a fresh download.
+        	if( tmRetryAt <= nAniTime ) {
+        		netState = 0;
+        	}
+        	break;
         case 99:
         	ftp = null;
         	// Success leads to scene 100, failure to 999.
@@ -101,6 +133,19 @@
 
 	
 	NetDownload ftp = null;
+
+	// Ends the current attempt and either schedules a retry or gives up as failure.
+	void failDownload() {
+		ftp.disconnect();
+		ftp = null;
+		if( nRetry < NET_MAX_RETRY ) {
+			nRetry++;
+			tmRetryAt = System.currentTimeMillis() + NET_RETRY_DELAY;
+			netState = 2;
+		} else {
+			netState = 99;
+		}
+	}
 	
 	void procBtnNotification() {
 		if( nBtnNotification >= 0 ) {
